The application object keeps handing out the DictationService that was last set on it, even after that service has been stopped. Activities decide whether dictation is in progress by checking the reference for null and then asking it whether it is playing, so they can end up questioning a dead service, and its instance stays in memory. Once the service has stopped, or has been restarted but has not yet registered again, reading it from the application should give null. A running, registered service must still be returned as it is today.

The application object has one field for the dictation service, a setter that stores whatever it is given and a getter that returns it. DictationService registers itself with app.setDictationService(this). The field's own comment says that nothing here releases the reference, and that is the trouble: the value only changes when somebody calls the setter again. A service has a shorter life than the process, but this reference lives as long as the process does.

The readers treat null as the sign that there is no dictation service. DictationActivity and MainActivity both test app.getDictationService() != null and then call isPlaying(), and PlayerActivity tests for null as well. With the present getter that test only tells them whether a service was ever registered. After a stop they go on to call methods on an instance whose lifecycle has ended. What isPlaying() does then depends on the service's own cleanup, which still has to be checked, but neither a stale answer nor an exception is useful. The stopped instance also cannot be collected while the field points at it.

The most obvious remedy is for the service to set null when it is destroyed. That puts the burden on every path through the service, while the application object is the one making a promise to its readers. A weak reference would look tidy here, but it solves only the memory half: until a collection happens to run, the getter would still return the stopped instance. It could not tell a stopped service from a live one. I want the getter itself to be truthful, so it has to ask something that knows the service's state.

The platform knows. ActivityManager.getRunningServices lists running services with their class, process id and the time they became active. Newer Android versions deprecate the call and limit it to the caller's own services, but the caller's own service is exactly what I need, so the limit does no harm. I match on the class name and on the current process id, because an instance held in this field can only belong to this process.

Class and process alone leave one hole. If the service is stopped and started again before anyone reads the getter, the platform lists a running DictationService while the field still holds the old instance, until the new one registers. To close it I remember the elapsed-realtime moment at which the setter is called. RunningServiceInfo.activeSince uses the same clock, and a service must become active before it can register itself, so the entry that belongs to the held instance never has an activeSince later than that moment. An entry that is newer belongs to a successor. The comparison has to accept equality, since both events can fall in the same millisecond.

Suppose the service becomes active at 5000 and registers at 5040. While it runs, the getter returns the instance today and still does so afterwards, because 5000 is not later than 5040. If it is then stopped, today's getter returns the same instance, whereas the new one finds no matching entry, clears the field and returns null. If it becomes active again at 90000 and a reader asks before it registers, today's getter gives the old instance; the new one sees that 90000 is later than 5040 and returns null. Once the new instance registers at, say, 90030, it is returned normally.

The check belongs in a small helper that drops the reference, because there is a second good moment for it. onLowMemory currently only calls super and logs, and if nobody reads the getter after a stop, the dead instance would stay held. Running the same helper there lets it go when memory is short and leaves a live service untouched. The comments that describe the reference as simply stored, and never released here, have to change too, since they would otherwise be false.

There are costs. Each read with a non-null field now makes a call to the system, which is acceptable for the occasional checks in activities but would be wrong in a tight loop. The platform may also stop listing a service slightly before its onDestroy runs, so a reader can get null during that short gap; for a service that is on its way out, that is the right answer. A caller that reads the getter twice could in principle see it turn null in between, if the service stops at that instant. The setter's signature stays as it is, and passing null still leads to null.

A test should control the list of running services and the clock. It should pin down that a registered service with a matching entry is returned, that the getter gives null when the entry is missing, has another process id or has a later active time, and that an equal time still counts as running. It should also check that a new registration after a stop is returned, and that a low-memory callback keeps a running service available.

@@ -2,11 +2,15 @@
  * Runs once per process, before any activity: it configures ActiveAndroid with the app's table
  * classes, then starts the feedback push and Push services. The database is disposed of in
  * onTerminate. It also holds a DictationService reference that other components set and read
- * through the application object.
+ * through the application object; the reference is dropped once that service is found to have
+ * stopped.
  */
 package com.caldania.wisdomhill.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -30,9 +34,15 @@
 public class BaseApplication extends Application {
 
     /**
-     * Null until setDictationService is called; nothing here creates or releases it.
+     * Null until setDictationService is called, and again after the service is found to have
+     * stopped; nothing here creates or stops the service itself.
      */
     private DictationService dictationService;
+
+    /**
+     * When setDictationService was last called, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long dictationServiceSetAt;
 
     @Override
     public void onCreate() {
@@ -63,6 +73,8 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.v("BaseApplication", "onLowMemory");
+        // A stopped service would otherwise stay in memory until someone asks for it.
+        dropStoppedDictationService();
     }
 
     @Override
@@ -71,11 +83,38 @@
         ActiveAndroid.dispose();
     }
 
+    /**
+     * Returns the service that was set, or null if none was set or it has stopped since.
+     */
     public DictationService getDictationService() {
+        dropStoppedDictationService();
         return dictationService;
     }
 
     public void setDictationService(DictationService dictationService) {
         this.dictationService = dictationService;
+        dictationServiceSetAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropStoppedDictationService() {
+        if (dictationService != null && !isDictationServiceRunning()) {
+            dictationService = null;
+        }
+    }
+
+    private boolean isDictationServiceRunning() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        String className = DictationService.class.getName();
+        for (ActivityManager.RunningServiceInfo info
+                : activityManager.getRunningServices(Integer.MAX_VALUE)) {
+            // An entry that became active after the last set call belongs to a restarted service
+            // that has not registered yet, not to the instance held here.
+            if (info.pid == Process.myPid()
+                    && className.equals(info.service.getClassName())
+                    && info.activeSince <= dictationServiceSetAt) {
+                return true;
+            }
+        }
+        return false;
     }
 }
